Trailing content does not hold up when a list row is narrow. On navigation items, a long trailing text takes all the width and squeezes the chevron to nothing. On icon items, at most two buttons sit inside a horizontally scrolling list. The second can slide out of view, a swipe on the buttons can scroll them, and a row that sizes itself by intrinsic measurements fails. The chevron should always keep its size while the text wraps, and the icon buttons should be fixed, non-scrolling content. Actions, press reporting, per-button accessibility and the disabled look must stay as they are.

Two branches of `BdsListTrailingContent` place more than one element side by side: `Navigation`, with an optional text and a chevron, and `ActionIcon`, with up to two buttons. Both behave well when there is plenty of width and badly when there is not. The other branches I touch nothing in, because each hands its layout to a single control or a single text.

In the `Navigation` branch the text and the chevron are ordinary children of a `Row`, and neither has a weight. A `Row` measures unweighted children in order and gives each one whatever width the earlier ones left over. The text comes first, so once it is long enough to wrap it claims the full width, and the `Icon` is measured with a maximum width of zero. The comment there says that the chevron is drawn in every case, but in that situation nothing of it can be seen.

Suppose the trailing area is 120 dp wide, the chevron is 24 dp and the text would need 150 dp on one line. Today the text is measured against 120 dp, wraps and takes all of it, which leaves 0 dp for the chevron. If the chevron is measured first, it takes its 24 dp and the text wraps within the remaining 96 dp. With a text that needs only 60 dp, both approaches give a group 84 dp wide, so the common case looks the same.

The tool for this is `weight(1f, fill = false)` on the text. A weighted child is measured after the unweighted ones, which gives the chevron priority without changing the order on screen. `fill = false` matters just as much: with the default, the text would stretch over all the free width, and even a short label would make the trailing group as wide as the row allows.

I considered limiting the text to one line with an ellipsis. That would also tidy up narrow rows, but it would hide words that are readable today, and it would not protect the chevron by itself, because a single truncated line can still take the full width. The text wraps today, so I keep it wrapping and only change how much width it may claim.

The `ActionIcon` branch has a different cause. It draws the result of `take(MAX_ICON_BUTTONS)`, so never more than two entries, inside a `LazyRow`. A lazy list is meant for long content of which only part is composed. For two buttons it saves nothing, and it brings along everything a scroll container does: the second button can end up past the edge, horizontal drags that start on the buttons can scroll them, and accessibility services see a scrollable collection around them.

There is also a hard failure. `LazyRow` is built on subcomposition, and asking such a layout for its intrinsic size throws an `IllegalStateException`. A list row that uses `IntrinsicSize.Min` for its height, a usual way to stretch a divider or align its parts, would therefore crash for icon items only. A plain `Row` answers intrinsic queries from its children, so that limitation goes away provided that `BdsIconButton` supports them, which it probably does.

So the buttons go into an ordinary `Row`, with start arrangement and top alignment written out because those are the `LazyRow` defaults. The iteration becomes a `forEach`. It is inline, so calling composables and `remember` inside it is valid. I move this branch into its own private composable, `TrailingIconButtons`, because choosing the interaction source and the semantics for each button is real logic, and it reads better outside the type dispatch.

The rules for a single button have to survive the move. Today `item.trailingIconButtons.size == 1` is evaluated twice per button, once for the cleared semantics and once for the source. I evaluate it once, on the truncated list. With one entry both lists have size 1, so that button shares the caller's `interactionSource` and has its semantics cleared. With three entries the full list has size 3 and the truncated one has size 2, so the condition is false either way. With an empty list neither version draws a button.

With two or more entries, each button still remembers its own `MutableInteractionSource`. In the lazy list that state belongs to the item at each position, and in the `forEach` it belongs to each iteration, so it is positional in both. If the list shrinks from two entries to one, the remembered source is dropped and the remaining button switches to the shared one, as happens now. The enabled rule, that either `item.disabled` or `iconButton.disabled` disables the button, is carried over, and its comment moves next to it, since today it sits inside the interaction source choice.

One difference remains when even the buttons do not fit. The `LazyRow` measures its children with unlimited width and lets the overflow scroll. The `Row` gives the second button only what the first left over, so in a very tight space that button may be squeezed instead of pushed out of sight. I accept that, because content that silently scrolls inside a list row is harder to discover, and two buttons at `Size.M` should normally fit.

The weight brings one condition with it: a `Row` with an infinite maximum width has no free space to share out, so a weighted text would be measured at zero width. This is not a new kind of demand on callers, because `LazyRow` already throws when it is measured with infinite width, so the function needs a bounded width for icon items today. I state the requirement in a doc comment on `BdsListTrailingContent`. It still has to be checked that no row measures navigation items with unlimited width, though a row in a vertical list probably never does.

Besides that, the two `lazy` imports are no longer needed, and some comments need attention. The header should say that nothing scrolls, the doc on `MAX_ICON_BUTTONS` should say that the limit is what makes a plain row adequate, and the comments in the navigation branch should explain why the text has a weight and the chevron does not. Parameters, actions and the 25% alpha on the navigation group stay as they are.

Compose UI tests should pin the layout down. A navigation item with a long `trailingParagraph` in a 120 dp container should show the chevron at the same width as it has without any text, and a short text should leave the group only as wide as its content. An icon item inside a parent using `IntrinsicSize.Min` should compose without throwing. With three entries, exactly two buttons should exist and no node should offer a scroll action. Finally, a press on a single button should emit on the caller's source, while a press on one of two buttons should not.

@@ -4,15 +4,14 @@
  * optional text, or plain text. The caller's MutableInteractionSource is passed to whichever
  * control accepts one, so that control reports its presses through the caller's source. Most
  * controls clear their own semantics with clearAndSetSemantics and so expose no accessibility node
- * of their own. Any subtype not matched draws nothing.
+ * of their own. Any subtype not matched draws nothing. Nothing here scrolls: the chevron keeps its
+ * size while the text beside it wraps, and the icon buttons sit in a plain row.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +38,17 @@
 
 /**
  * Limits how many icon buttons the ActionIcon case draws. For example, three entries in
- * trailingIconButtons draw only the first two.
+ * trailingIconButtons draw only the first two. With so few buttons a plain row is enough, and no
+ * scrolling container is needed.
  */
 private const val MAX_ICON_BUTTONS = 2
 
+/**
+ * Draws the trailing control that matches the subtype of [item].
+ *
+ * The content must be measured with a bounded width: the text of a navigation item is given the
+ * width that is left once the chevron has been measured.
+ */
 @Composable
 internal fun BdsListTrailingContent(
     item: BdsListItemUIModel,
@@ -71,16 +77,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The text appears only when trailingParagraph is non-null. The chevron is drawn
-                // in every case.
+                // The text appears only when trailingParagraph is non-null. Its weight makes the
+                // row measure it after the chevron, so a long text wraps in the remaining width
+                // instead of squeezing the chevron out. fill = false keeps a short text at its
+                // own width.
                 item.trailingParagraph?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                         style = BershkaTheme.typography.paragraph.s
                     )
                 }
 
-                // The null contentDescription marks the chevron as decorative.
+                // The chevron has no weight, so it is measured first and keeps its full size. The
+                // null contentDescription marks it as decorative.
                 Icon(
                     painter = painterResource(id = IconType.CHEVRON_RIGHT.id),
                     contentDescription = null
@@ -116,39 +126,10 @@
         }
 
         is BdsListItemUIModel.ActionIcon -> {
-            // The size checks below read the untruncated list, so a single button keeps the shared
-            // source and cleared semantics, while two or more buttons each stay separately
-            // accessible.
-            LazyRow {
-                // take runs before items, so any extra entries are never composed.
-                items(
-                    item.trailingIconButtons
-                        .take(MAX_ICON_BUTTONS)
-                ) { iconButton ->
-                    BdsIconButton(
-                        icon = iconButton.icon,
-                        action = iconButton.action,
-                        modifier = Modifier
-                            .conditional(
-                                condition = item.trailingIconButtons.size == 1,
-                                ifTrue = { this.then(Modifier.clearAndSetSemantics { }) }),
-                        hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                        size = Size.M,
-                        enabled = !(item.disabled || iconButton.disabled),
-                        // A single button shares the item's interaction source; several get their own
-                        interactionSource = if (item.trailingIconButtons.size == 1) {
-                            // A button is disabled if either the item or the button itself is
-                            // disabled.
-                            interactionSource
-                        } else {
-                            // remember runs in each lazy item's scope, giving every button its own
-                            // source that lasts while that item stays composed.
-                            remember { MutableInteractionSource() }
-                        },
-                        accessibilityText = iconButton.accessibilityText
-                    )
-                }
-            }
+            TrailingIconButtons(
+                item = item,
+                interactionSource = interactionSource
+            )
         }
 
         is BdsListItemUIModel.Switch -> {
@@ -178,3 +159,51 @@
         else -> Unit
     }
 }
+
+/**
+ * Draws the icon buttons of an ActionIcon item side by side, at most [MAX_ICON_BUTTONS] of them.
+ * The row does not scroll and supports intrinsic measurements, so a list row can size itself
+ * around it.
+ */
+@Composable
+private fun TrailingIconButtons(
+    item: BdsListItemUIModel.ActionIcon,
+    interactionSource: MutableInteractionSource
+) {
+    // Only the entries taken here are composed; any extra ones are ignored.
+    val visibleButtons = item.trailingIconButtons.take(MAX_ICON_BUTTONS)
+
+    // A single button uses the shared source and cleared semantics, while two buttons each stay
+    // separately accessible.
+    val isSingleButton = visibleButtons.size == 1
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        visibleButtons.forEach { iconButton ->
+            // A single button shares the item's interaction source; several get their own, which
+            // lasts while the button at that position stays composed.
+            val buttonInteractionSource = if (isSingleButton) {
+                interactionSource
+            } else {
+                remember { MutableInteractionSource() }
+            }
+
+            BdsIconButton(
+                icon = iconButton.icon,
+                action = iconButton.action,
+                modifier = Modifier
+                    .conditional(
+                        condition = isSingleButton,
+                        ifTrue = { this.then(Modifier.clearAndSetSemantics { }) }),
+                hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
+                size = Size.M,
+                // A button is disabled if either the item or the button itself is disabled.
+                enabled = !(item.disabled || iconButton.disabled),
+                interactionSource = buttonInteractionSource,
+                accessibilityText = iconButton.accessibilityText
+            )
+        }
+    }
+}
